A switch theme palette holds five container colors (primary, secondary, background, surface, error) and a matching "on" color for each, but nothing links them. Code that draws text or an icon on one of these colors has to know the pairing itself and pick the right field by hand. The palette should be able to answer which content color goes on a given container color, with a caller-supplied default when there is no match.

Today the class is a plain holder. The constructor stores twelve packed longs, and `equals` and `hashCode` compare and combine them. The names clearly describe pairs: `primaryColor` with `onPrimaryColor`, `secondaryColor` with `onSecondaryColor`, `backgroundColor` with `onBackgroundColor`, `surfaceColor` with `onSurfaceColor`, and `errorColor` with `onErrorColor`. The class never states these pairings, though. Code that gets a palette, such as the switch lambda that casts a value to `ColorPalette`, and that also has a container color in hand, has to repeat the mapping on its own. Every such copy can drift from the others.

I want one lookup method on the palette. It takes a container color and a fallback and returns the paired content color. To match, it uses `ColorTokens.same`, the same comparison `equals` already uses, so "is this the surface color" means here what it means everywhere else in the class. That is probably a plain comparison of packed values, but going through `ColorTokens` keeps the two in step whatever it does. I considered a lookup keyed by a role name or an enum of roles. That would add a new type, and callers usually hold the color value, not its role, so matching on the value fits better. I also considered falling back to `onSurfaceColor` on its own. A fixed default would hide a missing pairing, so the caller passes the fallback explicitly.

The edge cases come from the fields themselves. `tertiaryColor` has no "on" partner in this palette, so it must give the fallback and must not borrow another content color. Two containers can share the same value, for example background and surface in a flat theme. In that case the checks run in a fixed order (primary, secondary, background, surface, error) and the first match wins, which the doc comment states. Any color that matches no container gives the fallback. Nothing existing changes: the fields, constructor, `equals` and `hashCode` stay as they are. The class comment at the top also gets a sentence noting that the palette now pairs container and content colors.

Take a palette whose primaryColor is 0xFF6200EE with onPrimaryColor 0xFFFFFFFF, and whose surfaceColor is 0xFFFFFFFF with onSurfaceColor 0xFF000000. Today a caller holding 0xFF6200EE has no way to ask the palette for its content color and must reach for `onPrimaryColor` itself. With the lookup, asking for 0xFF6200EE with fallback 0xFF000000 gives 0xFFFFFFFF, and asking for 0xFFFFFFFF gives 0xFF000000 via the surface pairing. If tertiaryColor is 0xFF03DAC6, asking for that value gives back whatever fallback was passed.

Tests should check each of the five pairings on a palette where all containers differ. They should also check that tertiary and an unrelated color both return the fallback, and that when background and surface are equal the result is `onBackgroundColor`, pinning the documented order.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve packed color values for a switch theme, compared field by field so that
- * two palettes with the same colors count as equal.
+ * two palettes with the same colors count as equal. Each container color can also be mapped to
+ * the content color meant to be drawn on it.
  */
 package app.ui2;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Returns the color meant to be drawn on top of the given container color: onPrimaryColor for
+     * primaryColor, onSecondaryColor for secondaryColor, onBackgroundColor for backgroundColor,
+     * onSurfaceColor for surfaceColor and onErrorColor for errorColor. Colors are matched with
+     * ColorTokens.same in that order, so when two containers share a value the earlier pairing
+     * wins. tertiaryColor has no paired content color; it and any other color give fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (ColorTokens.same(containerColor, this.primaryColor)) {
+            return this.onPrimaryColor;
+        }
+        if (ColorTokens.same(containerColor, this.secondaryColor)) {
+            return this.onSecondaryColor;
+        }
+        if (ColorTokens.same(containerColor, this.backgroundColor)) {
+            return this.onBackgroundColor;
+        }
+        if (ColorTokens.same(containerColor, this.surfaceColor)) {
+            return this.onSurfaceColor;
+        }
+        if (ColorTokens.same(containerColor, this.errorColor)) {
+            return this.onErrorColor;
+        }
+        return fallback;
+    }
+
+    /**
      * Identity short-circuits to true, and null or any non-ColorPalette gives false. Otherwise all
      * twelve colors must match under ColorTokens.same, checked in declaration order and stopping
      * at the first mismatch.
